When someone presses OK in the PIN dialog for cancelling DCA orders, only an empty PIN gets an explanation. If the user is no longer logged in, the press does nothing visible at all, and if no order is selected, a cancel request with an empty list still goes out. Pressing OK should either send a request that cancels something or say why it cannot. Show the existing style of error alert in both cases, send nothing, and leave the PIN dialog open. The empty PIN message and a normal cancellation must stay as they are.

The click handler has three ways in which a press of OK cannot lead to a useful cancellation, and it treats them in three different ways. An empty PIN is caught at the top and explained in an alert. A missing login is caught further down by a bare return. An empty selection is not caught at all; the comment above the loop says outright that it sends an empty list. Only the first of these tells the user anything.

The missing login is the most confusing case. The handler has already accepted the PIN and filled an AccountInfo when it reaches the isLoggedIn check, and then it simply leaves. The comment there confirms that nothing is sent and that the PIN dialog stays open. From the user's side the button looks broken, and the natural reaction is to press it again or to retype a PIN that was never the problem.

The empty selection is the opposite kind of fault: too much happens rather than too little. The loop over accountInfo.getPolicies() runs zero times, so the list stays empty, and the handler carries on and sends the request with it. What the server answers to that I would have to check, but no answer can be helpful, because there is nothing to cancel and the handler knows it before it sends.

The cause is the shape of the validation. The Pair called validation can carry a failure and its message, which is exactly what the other two cases need, but it is only ever filled from the PIN text. The login check lives outside it, after the branch on validation.first, so it has no route to the alert in the else branch. The selection never gets asked about.

So I want one place that answers a single question: is there a reason this press cannot send a request? A private method, findProblem, takes the PIN text and returns a message, or null when the request may go ahead. The success branch then runs only on null, and every message goes through the same alert. That makes the rule hold by construction: either the handler goes on to send, or the user reads a reason.

Returning a nullable String also lets the Pair go. Its Boolean and its message always agree, since false comes with a text and true comes with null, so the flag carries nothing that the message does not. It also saves the cast to String in the else branch. Pair has no other use in the handler, so its import goes too.

The smaller alternative is to leave the structure alone and put an alert before the bare return, plus another check before the loop. I decide against it because it would spread the title, the button and the listener over three places, and it would keep the refusals buried between session lookups and request building. A second alternative is to disable OK until everything is in order, but that belongs to whatever sets up the dialog, and it still would not tell the user why.

The order of the checks matters when more than one applies. The PIN comes first, so an empty PIN gives the same text as today whatever the login state or the selection is. Login comes second, because without it the choice of orders is beside the point. The selection comes last. The login check now also runs before the default instrument and the account are looked up, which is a better position: those lookups serve only a request that will not be sent.

The existing PIN rule needs care. The check trims the text, yet the value stored through setPin is the untrimmed one. I read the field once into a local called pin, trim it only inside findProblem, and pass the untouched local to setPin. With three spaces, the present code sets validation to false with "Please Enter your PIN." and the new code returns that same text. With " 1234", both versions accept it and both store it with its leading space. Whether that space ought to be sent is a separate question, and I leave it alone.

Take a PIN of "1234" with a logged-in user and an empty selectedOrders. Today validation.first is true, the login check passes, the loop adds nothing, and the handler continues with an empty list until it shows the "Cancel Order " progress dialog. With the new check, findProblem gets past the PIN and the login, sees that selectedOrders is empty and returns "Please select at least one order to cancel." The alert shows that text, and no request is built. With two selected policies the method returns null, and the loop makes two CancelRequest objects as it does now.

Now take "1234" with two selected policies but no login. Today the handler reaches the return and the user sees only the PIN dialog, unchanged. Afterwards the same press shows "Please log in to cancel orders." under the usual error title. Nothing is sent in either version, so the only difference is that the user learns the reason.

I keep the PIN dialog open in all three refusals. That matches what the empty PIN and the missing login do today, and it keeps one rule for the whole handler. For an empty selection one could argue for closing it, since another PIN does not help there. But the dialog probably has its own way to cancel, and a handler that sometimes closes its dialog on failure is harder to predict. The comments that describe the old behaviour need to follow: the file header, the class description, and the remark at the loop that an empty selection sends an empty list.

For callers nothing changes in form. PinDialogShowListener constructs the handler with the fragment, the dialog, the pin holder and the selected orders, and the constructor and its public fields keep their names and types. The new methods are private. What does differ is visible to the user: two new alerts, and no more request for an empty selection.

A test should pin down the refusals and their priority. An empty PIN and one made of spaces both give the PIN message, even when the login is missing and the selection is empty. A missing login with a real PIN gives the login message, and an empty selection gives the selection message; none of these sends anything or dismisses the PIN dialog. On the accepting side, a PIN with a leading space and two policies should lead to one request that carries that exact PIN and two cancel entries. The login state and the session are probably read from static holders, so such a test needs them prepared first.

@@ -1,16 +1,16 @@
 /*
- * Handles the OK button of the PIN dialog that cancels DCA orders. It checks the PIN field; if the
- * field has text, it builds a CancelOrderRequest holding the PIN and one CancelRequest per
- * selected policy, sends it as a PATCH through the presenter's detail service with a
- * DcaOrderResultCallback, closes the PIN dialog and shows a progress dialog. PinDialogShowListener
- * attaches it once the dialog is shown, which replaces the button's default handling, so the
- * dialog closes only through the explicit dismiss on the send path. An empty PIN shows an error
- * alert and leaves the PIN dialog open.
+ * Handles the OK button of the PIN dialog that cancels DCA orders. It checks the PIN field, the
+ * login state and the selection. If all three allow a request, it builds a CancelOrderRequest
+ * holding the PIN and one CancelRequest per selected policy, sends it as a PATCH through the
+ * presenter's detail service with a DcaOrderResultCallback, closes the PIN dialog and shows a
+ * progress dialog. PinDialogShowListener attaches it once the dialog is shown, which replaces the
+ * button's default handling, so the dialog closes only through the explicit dismiss on the send
+ * path. In every other case it shows an error alert with the reason and leaves the PIN dialog
+ * open.
  */
 package app.backtest;
 
 import android.app.AlertDialog;
-import android.util.Pair;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,7 +40,8 @@
 /**
  * Submits the DCA cancel-order request after the user confirms their PIN.
  *
- * <p>Validates that the PIN field is non-empty, then:
+ * <p>Validates that the PIN field is non-empty, that the user is logged in and that at least one
+ * order is selected, then:
  * <ol>
  *   <li>Builds an {@link AccountInfo} from the current account, the PIN and the selected orders.</li>
  *   <li>Sends a PATCH request to the DCA policy cancel endpoint.</li>
@@ -48,7 +49,8 @@
  *   <li>Shows a progress dialog.</li>
  * </ol>
  *
- * <p>If the PIN field is empty, shows an error alert instead.
+ * <p>If one of these checks fails, shows an error alert with the reason instead, sends nothing and
+ * leaves the PIN dialog open.
  */
 public final class PinConfirmClickListener implements View.OnClickListener {
 	public final DcaOrderStatusFragment fragment;
@@ -69,21 +71,15 @@
 
 	@Override
 	public void onClick(View view) {
-		Pair<Boolean, String> validation;
+		// The PIN is passed on exactly as typed; only the check in findProblem trims it.
+		String pin = ((CustomEditText) pinHolder.f).getText().toString();
+		String problem = findProblem(pin);
 
-		// The check trims the text, so a PIN made only of spaces fails; the PIN stored on
-		// accountInfo below is the untrimmed text.
-		if (((CustomEditText) pinHolder.f).getText().toString().trim().isEmpty()) {
-			validation = new Pair<>(false, "Please Enter your PIN.");
-		} else {
-			validation = new Pair<>(true, null);
-		}
-
-		if (validation.first) {
+		if (problem == null) {
 			AccountInfo accountInfo = new AccountInfo();
 			accountInfo.setAccountNumber(
 					Session.getInstance().getDefaultInstrument().accountNo);
-			accountInfo.setPin(((CustomEditText) pinHolder.f).getText().toString());
+			accountInfo.setPin(pin);
 			accountInfo.setPolicies(selectedOrders);
 
 			DcaPresenter presenter = fragment.presenter;
@@ -91,11 +87,6 @@
 			// The URL's account number comes from this lookup, while accountInfo carries the
 			// default instrument's accountNo read directly.
 			AccountEquityInfo account = session.getFutureInfo(session.getDefaultInstrument().accountNo);
-			// This returns before any request is built, so nothing is sent and the PIN dialog stays
-			// open.
-			if (!com.bumptech.glide.manager.f_2.isLoggedIn()) {
-				return;
-			}
 			// Both placeholder keys are substituted into the path template when the URL is built
 			// below.
 			AbstractMap map = new CancelOrderPathParams();
@@ -103,7 +94,7 @@
 			map.put("{accountNo}", account.accountNo);
 			ArrayList list = new ArrayList<>();
 			// Each policy set on accountInfo becomes one CancelRequest that carries only its
-			// policy id; an empty selection sends an empty list.
+			// policy id; findProblem has already turned away an empty selection.
 			for (PolicyIdentity policy : accountInfo.getPolicies()) {
 				CancelRequest cancelItem = new CancelRequest();
 				cancelItem.setPolicyNo(policy.getPolicyId());
@@ -128,16 +119,44 @@
 			// dismiss this progress dialog.
 			ProgressDialogHelper.getInstance().show(fragment.getActivity(), "Cancel Order ");
 		} else {
-			String errorMessage = (String) validation.second;
-			AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
-			alert.setTitle(fragment.getResources().getString(R.string.alert_error));
-			alert.setMessage(errorMessage);
-			// The PIN dialog is not dismissed on this path, so the user can enter a PIN and press
-			// OK again.
-			alert.setPositiveButton(
-					fragment.getResources().getString(R.string.alert_ok),
-					new IndexedDismissListener(2));
-			alert.show();
+			showProblem(problem);
 		}
 	}
+
+	/**
+	 * Looks for a reason why pressing OK cannot send a useful cancel request.
+	 *
+	 * @param pin the text of the PIN field, as typed
+	 * @return the message to show to the user, or null if the request can be sent
+	 */
+	private String findProblem(String pin) {
+		// The check trims the text, so a PIN made only of spaces fails.
+		if (pin.trim().isEmpty()) {
+			return "Please Enter your PIN.";
+		}
+		if (!com.bumptech.glide.manager.f_2.isLoggedIn()) {
+			return "Please log in to cancel orders.";
+		}
+		// Without a selected order the request would carry an empty list and cancel nothing.
+		if (selectedOrders.isEmpty()) {
+			return "Please select at least one order to cancel.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason why nothing was sent.
+	 *
+	 * <p>The PIN dialog is not dismissed here, so the user can put the problem right and press OK
+	 * again.
+	 */
+	private void showProblem(String problem) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
+		alert.setTitle(fragment.getResources().getString(R.string.alert_error));
+		alert.setMessage(problem);
+		alert.setPositiveButton(
+				fragment.getResources().getString(R.string.alert_ok),
+				new IndexedDismissListener(2));
+		alert.show();
+	}
 }
